The carwash codes screen assumes it receives only one result. If codes arrive after the "no carwash" case is shown, or the other way round, both groups stay visible together. An empty list of codes shows an empty list area instead of the "no carwash" case. A second delivery of codes also sends the user back to the top of the list.

The screen should always show exactly one of the two cases for the latest result, treat an empty list as "no carwash", and keep the scroll position when a shown list is replaced. Otherwise users see contradictory content or lose their place.

The view has two callbacks that put a result on screen. `showPaymentMethods` shows `carwashCodesNormalCaseViewGroup` and gives the recycler a new `CarWashAdapter`. `dismiss` cancels the animation and shows `carwashCodesNoCarwashCaseViewGroup`. Each one calls only `show()` on its own group, and neither hides the other group. That works for a single result, but the screen has no notion of a result replacing an earlier one.

The first consequence is an overlap. Suppose `dismiss()` runs and then `showPaymentMethods` receives two codes. Under the present lines the no-carwash group is made visible, then the normal group is made visible, and nothing takes the first one away. The user is told that there is no carwash while two codes are on screen. The reverse order fails in the same way: the old codes stay visible beside the no-carwash case.

The second consequence concerns an empty list. With `emptyList()`, the present `showPaymentMethods` shows the normal group and builds an adapter over zero codes, so the user gets a list area with nothing in it. The presenter probably calls `dismiss` when there is nothing to list, but the callback accepts any `List<CarWashCode>`, and the screen already has a case for this situation. Sending an empty list there gives the same meaning the same appearance, whichever callback delivers it.

The third consequence is the scroll position. Every call assigns a new adapter, and a RecyclerView with a linear layout manager then starts again from the first item. If twelve codes are shown, the user has scrolled so that the eighth is at the top, and the same twelve arrive again, the list jumps back to the first code. I want the eighth code to stay at the top, so I take the layout manager's saved state before the adapter is assigned and give it back afterwards.

The smallest fix for the overlap would be one `hide()` call in each callback. I prefer a single `showContent` function that takes a `ScreenContent` value, because the empty list gives the no-carwash case a second entry point, and the animation must be cancelled there too. With one function, both entry points do the same work in the same order. It also gives me a place to record what is on screen, which the scroll handling needs. An enum with `CODES` and `NO_CODES` is enough, since neither case carries data.

For the scroll position, I also consider keeping one adapter and updating its contents. That would need an update method on `CarWashAdapter`, and I would have to check whether it has one. Saving and restoring through the layout manager keeps the existing constructor call and the click lambda as they are. The lambda still passes the code, the expiry date, the joined address and the store name to `navigateToDetails`.

The saved state should be taken only when `shownContent` is `CODES`. Before the first result, the field is null and there is no position worth keeping, so `scrollState` is null and nothing is restored. That also avoids interfering with any position that the RecyclerView itself restores after the activity is recreated. After the no-carwash case, a new list is a fresh start for the user, so it begins at the top. If the replacement list is shorter than the saved position, a linear layout manager discards that position and falls back to its default. If no layout manager is set, the safe calls do nothing.

Repeated calls need to be harmless as well. If the presenter delivers an empty list and then calls `dismiss()`, `showContent(ScreenContent.NO_CODES)` runs twice: it cancels an animation that is already cancelled and sets the same visibility again. I keep the present order in which `cancelAnimation()` comes before the group is shown. The visibility change for the codes case now follows the adapter assignment. Both happen in the same call on the main thread, so no frame should be drawn between them.

One thing to check in the layout is that the two groups are siblings. If the no-carwash group were nested inside the normal group, hiding the normal group would hide both. Their names suggest separate cases, so they are probably siblings. The public surface stays compatible: both callbacks keep their signatures, and the new field, function and enum are private. `ActivityClickListener3` casts an activity to `USPaymentsCarwashCodesActivity`, and `NavigationResolver` holds a string property of the same name, so the class name must stay as it is.

A test should drive the callbacks in sequence and check both groups after each call. Calling `dismiss()` and then delivering two codes should leave only the normal group visible, and the reverse order should leave only the no-carwash group visible. `showPaymentMethods(emptyList())` should match `dismiss()`, both as the first result and after a list. For scrolling, a test should deliver twelve codes, scroll to the eighth, deliver twelve again and expect the eighth to be the first visible item. The same test with `dismiss()` between the two deliveries should expect the first item.

@@ -3,6 +3,9 @@
  * hands a tapped code back to it as a details object. Koin supplies the presenter, with this
  * activity passed in as its parameter. Navigation from the top bar is left to the presenter, and
  * onStop cancels the presenter's invoker each time the screen stops.
+ *
+ * The presenter may deliver results more than once. The latest result decides whether the codes or
+ * the no-carwash case is on screen, never both.
  */
 package com.telnono.fireblade.presentation.uspayments.carwashcodes
 
@@ -28,6 +31,9 @@
         ActivityCarwashCodesBinding.inflate(layoutInflater)
     }
 
+    // Null until the presenter delivers its first result.
+    private var shownContent: ScreenContent? = null
+
     override fun getPresenter(): BasePresenter<*> = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +46,18 @@
     }
 
     override fun showPaymentMethods(carWashCodes: List<CarWashCode>) {
-        binding.carwashCodesNormalCaseViewGroup.show()
-        // Each call builds a new adapter that replaces any earlier list. The address passed on is
+        if (carWashCodes.isEmpty()) {
+            showContent(ScreenContent.NO_CODES)
+            return
+        }
+
+        // Only a list that is on screen now has a scroll position worth keeping.
+        val scrollState = if (shownContent == ScreenContent.CODES) {
+            binding.carwashCodesRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Each list builds a new adapter that replaces any earlier one. The address passed on is
         // "storeAddress, city" joined with a comma and a space.
         binding.carwashCodesRecycler.adapter = CarWashAdapter(this, carWashCodes) { carWashCode ->
             viewModel.navigateToDetails(
@@ -53,6 +69,11 @@
                 )
             )
         }
+        // The new adapter resets the list to the top, so the position is put back afterwards.
+        scrollState?.let { state ->
+            binding.carwashCodesRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+        showContent(ScreenContent.CODES)
     }
 
     override fun hideLoading() {
@@ -72,10 +93,27 @@
     }
 
     override fun dismiss() {
-        // The empty-case animation is cancelled before the no-carwash group is shown.
+        showContent(ScreenContent.NO_CODES)
+    }
+
+    /**
+     * Shows the group for [content] and hides the other one, whatever was on screen before.
+     */
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
         with(binding) {
-            carwashCodesNoCarwashCaseLottieAnimation.cancelAnimation()
-            carwashCodesNoCarwashCaseViewGroup.show()
+            when (content) {
+                ScreenContent.CODES -> {
+                    carwashCodesNoCarwashCaseViewGroup.hide()
+                    carwashCodesNormalCaseViewGroup.show()
+                }
+                ScreenContent.NO_CODES -> {
+                    // The animation is cancelled before the no-carwash group is shown.
+                    carwashCodesNoCarwashCaseLottieAnimation.cancelAnimation()
+                    carwashCodesNormalCaseViewGroup.hide()
+                    carwashCodesNoCarwashCaseViewGroup.show()
+                }
+            }
         }
     }
 
@@ -85,6 +123,11 @@
         viewModel.invoker.cancel()
     }
 
+    private enum class ScreenContent {
+        CODES,
+        NO_CODES
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
